The title bar's button icons and spacing look different on every screen density. Several margins are given in raw pixels rather than density-independent units, so a gap that looks right on one phone is cramped or too wide on another. The right-hand icon is worse: a fixed 20 pixels is subtracted from its width and height after scaling, which stretches non-square icons and can shrink them to a sliver on low-density screens. Icons and gaps should keep the same physical size on any density, and icons should keep their proportions.

The title bar is a RelativeLayout that inflates a shared layout and exposes setters that screens call to configure its two buttons and centre text. The image setters load a drawable, give it explicit bounds and attach it as a compound drawable. The margin setters change the button's RelativeLayout.LayoutParams. Nearly every screen that uses the bar goes through these setters, so anything wrong here shows up across the app.

The sizing is inconsistent. The icon heights are converted properly: `setBtnLeft(int, int)` uses `SystemMethod.dip2px(mContext, 20)` and `setBtnLeftImage` uses `dip2px(mContext, 25)`. The margins are not converted. `setBtnLeftImage` sets `leftMargin = 20`, `setBtnRightText` sets `rightMargin = 20`, and `setBtnRightImage` sets `rightMargin = 30`. LayoutParams margins are in pixels, so these are 20 or 30 physical pixels on every device. On a density-1 screen that is a wide gap, and on a density-3 screen it is a third as wide. The icon next to the margin does scale with density, so the proportions of the bar change from device to device.

`setBtnRightImage` has the worst problem. It takes `height = dip2px(mContext, 30)`, computes the aspect-correct width `intrinsicWidth * height / intrinsicHeight`, and then subtracts 20 from that width and 20 from the height before calling `setBounds`. Subtracting the same amount from both sides keeps the aspect ratio only for a square image. For anything else the shape is distorted, and because the 20 is in pixels the distortion depends on density.

Here is an example, assuming `dip2px` multiplies by the display density as its name suggests. Take a 64×32 icon (2:1). On a density-2 screen, height is 60, width is 64·60/32 − 20 = 100, so the bounds are 100×40, a 2.5:1 shape. On a density-1 screen, height is 30, width is 60 − 20 = 40, so the bounds are 40×10, which is 4:1 and only ten pixels tall. An icon narrower than about 20 pixels after scaling would get a zero or negative width and disappear.

The hard-coded numbers look like they were tuned by eye on a screen of density 2. There, 30dp minus 20px gives 40px, which is 20dp. The 20px and 30px margins come to 10dp and 15dp. That is probably where they came from. So I convert them to those density-independent values rather than reading the bare numbers as dp, which would double every gap on the devices where the bar currently looks right. The right icon becomes a plain 20dp tall with its width taken from the aspect ratio, and no pixel offsets. The same 64×32 icon then comes out 80×40 at density 2 and 40×20 at density 1, always 2:1. The right-image margin becomes 15dp, and the left-image and right-text margins become 10dp.

The three icon setters now share the same load-scale-setBounds steps, and they differed only in the target height. The right one also had the subtraction bug. I pull that into a single private method that takes a resource id and a height in dp and returns a drawable with aspect-correct bounds. Each caller then sets only what is specific to it: the margin and which side the drawable goes on. With one code path, a future icon setter cannot slip in its own pixel arithmetic.

I also considered leaving the three bodies inline and only fixing the arithmetic in `setBtnRightImage`. That would leave three copies of a ratio computation that all share one weakness. They divide by `getIntrinsicHeight()`, which is -1 for drawables with no intrinsic size, such as colours and some shape drawables, and can be 0. A 0 throws ArithmeticException during layout setup. A -1 height with a positive intrinsic width gives a negative width, and the icon silently vanishes. This is part of computing bounds correctly, not a separate defensive check. If either intrinsic dimension is not positive, the shared method makes the drawable square at the target height. I also clamp the width to at least 1 so a very tall, thin image still gets valid bounds.

I keep integer arithmetic for the width instead of switching to float rounding. The left setters already truncate, and keeping truncation means the two left icon setters produce the same pixel bounds as today for any drawable with a real intrinsic size. Those setters never had the bug, and their output stays the same: 20dp and 25dp tall with the same truncated width.

The heights and margins become named constants next to `TAG`, with a short comment saying they are in dp. Then nobody has to guess again whether a bare number is pixels or dp. The constants are private, so nothing outside the class depends on them.

The public surface stays as it is: same method names, parameters and return types. The existing call sites rely on this. `setBtnLeftImage(R.mipmap.back_cicle)`, `setBtnRightImage(R.mipmap.icon_select)` and `setBtnRightEmpty` are used from several activities. Some screens toggle between image and text states with `removeBtnLeftImage` followed by `setBtnLeft(R.string.cancel)`, or with `removeBtnRightImage` followed by `setBtnRight(R.string.photo_select_all)`. Those text setters reset the margin to 0, and 0 is 0 on every density, so I leave `setBtnLeft(int)` and `setBtnRight(int)` untouched. The remove methods clear compound drawables and have no sizing logic, so they are unaffected.

Callers will see the visual result change, which is the point. On density-2 screens the margins stay the same and the right icon keeps its height, but its width is now correct instead of shaved. On other densities the gaps and the right icon change to match what density-2 screens show. `setBtnLeft(String)` and `setBtnLeft(int, int)` do not touch margins today, and I do not add margin handling to them, because that would change behaviour that is not part of this problem.

`setTitleTopMaging` also writes a raw value into a margin. Its argument comes from callers that pass a measured status-bar height in pixels, so pixels are the right unit there, and I leave it alone.

A test should pin down the density behaviour. One approach is an instrumented test that builds the view under two density configurations and calls `setBtnRightImage` with a non-square drawable. It should then check that `btnRight.getCompoundDrawables()[2].getBounds()` has the drawable's aspect ratio, within one pixel for truncation, and a height equal to 20dp converted at that density. It should also check that the right margin equals 15dp converted. The left icon test should check that the 25dp and 20dp heights are unchanged. An edge case should use a ColorDrawable, whose intrinsic size is -1, and assert that `setBtnLeftImage` does not throw and yields square, non-empty bounds.

@@ -26,6 +26,19 @@
 	private Context mContext;
 	private static final String TAG = "TitleBarView";
 
+	/** 左按钮(带文字)图标高度, 单位dp */
+	private static final int LEFT_TEXT_ICON_HEIGHT_DP = 20;
+	/** 左按钮图标高度, 单位dp */
+	private static final int LEFT_ICON_HEIGHT_DP = 25;
+	/** 右按钮图标高度, 单位dp */
+	private static final int RIGHT_ICON_HEIGHT_DP = 20;
+	/** 左按钮图标与边缘的间距, 单位dp */
+	private static final int LEFT_ICON_MARGIN_DP = 10;
+	/** 右按钮文字与边缘的间距, 单位dp */
+	private static final int RIGHT_TEXT_MARGIN_DP = 10;
+	/** 右按钮图标与边缘的间距, 单位dp */
+	private static final int RIGHT_ICON_MARGIN_DP = 15;
+
 	public TitleBarView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -95,10 +108,7 @@
 	 *            文字的ID号
 	 */
 	public void setBtnLeft(int imgId, int textId) {
-		Drawable btnleft = mContext.getResources().getDrawable(imgId);
-		int height = SystemMethod.dip2px(mContext, 20);
-		int width = btnleft.getIntrinsicWidth() * height / btnleft.getIntrinsicHeight();
-		btnleft.setBounds(0, 0, width, height);
+		Drawable btnleft = loadScaledDrawable(imgId, LEFT_TEXT_ICON_HEIGHT_DP);
 		this.btnLeft.setText(textId);
 		this.btnLeft.setCompoundDrawables(btnleft, null, null, null);
 	}
@@ -123,13 +133,10 @@
 	public void setBtnLeftImage(int imgId){
 		
 		RelativeLayout.LayoutParams relayParams = (RelativeLayout.LayoutParams) btnLeft.getLayoutParams();
-		relayParams.leftMargin = 20;
+		relayParams.leftMargin = SystemMethod.dip2px(mContext, LEFT_ICON_MARGIN_DP);
 		btnLeft.setLayoutParams(relayParams);
 		
-		Drawable btnleftImage = mContext.getResources().getDrawable(imgId);
-		int height = SystemMethod.dip2px(mContext, 25);
-		int width = btnleftImage.getIntrinsicWidth() * height / btnleftImage.getIntrinsicHeight();
-		btnleftImage.setBounds(0, 0, width, height);
+		Drawable btnleftImage = loadScaledDrawable(imgId, LEFT_ICON_HEIGHT_DP);
 		this.btnLeft.setCompoundDrawables(btnleftImage, null, null, null);
 	}
 	
@@ -159,7 +166,7 @@
 	public void setBtnRightText(String text){
 		
 		RelativeLayout.LayoutParams relayParams = (RelativeLayout.LayoutParams) btnRight.getLayoutParams();
-		relayParams.rightMargin = 20;
+		relayParams.rightMargin = SystemMethod.dip2px(mContext, RIGHT_TEXT_MARGIN_DP);
 		btnRight.setLayoutParams(relayParams);
 		
 		this.btnRight.setText(text);
@@ -182,14 +189,10 @@
 	public void setBtnRightImage(int imgId) {
 		
 		RelativeLayout.LayoutParams relayParams = (RelativeLayout.LayoutParams) btnRight.getLayoutParams();
-		relayParams.rightMargin = 30;
+		relayParams.rightMargin = SystemMethod.dip2px(mContext, RIGHT_ICON_MARGIN_DP);
 		btnRight.setLayoutParams(relayParams);
 		
-		Drawable btnright = mContext.getResources().getDrawable(imgId);
-		int height = SystemMethod.dip2px(mContext, 30);
-		
-		int width = btnright.getIntrinsicWidth() * height / btnright.getIntrinsicHeight() - 20;
-		btnright.setBounds(0, 0, width, height - 20);
+		Drawable btnright = loadScaledDrawable(imgId, RIGHT_ICON_HEIGHT_DP);
 		this.btnRight.setCompoundDrawables(null, null, btnright, null);
 	}
 	
@@ -233,6 +236,34 @@
 		this.btnRight.setOnClickListener(listener);
 	}
 	
+	/**
+	 * 加载图片并按指定高度(dp)等比缩放, 设置好bounds
+	 * 
+	 * @param imgId
+	 *            图片资源id
+	 * @param heightDp
+	 *            目标高度, 单位dp
+	 * @return 已设置bounds的图片
+	 */
+	private Drawable loadScaledDrawable(int imgId, int heightDp) {
+		Drawable drawable = mContext.getResources().getDrawable(imgId);
+		int height = SystemMethod.dip2px(mContext, heightDp);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = intrinsicWidth * height / intrinsicHeight;
+		} else {
+			// 没有固有尺寸的图片(如纯色)按正方形处理
+			width = height;
+		}
+		if (width < 1) {
+			width = 1;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 	/**
 	 * 清理资源
 	 */
